Picking the split-tunneling mode that is already in force still re-applies it and, while connected, asks for a pointless reconnect. When the calling screen tells the menu which mode is in force, re-picking it should only close the menu. Callers that supply nothing must keep today's behaviour.

Both click handlers do the same thing whatever was selected before: set `isModeExpanded.value` to false, call `viewModel.updateSplitTunnelingMode`, and raise the reconnect prompt if `connectionState` is not `Disconnected`. The cause is that the class never learns which mode is in force. Its constructor takes the view model, the prompt, the open flag and the locale, and nothing in the handlers compares the pick with the present setting. A user who opens the menu just to look and clicks the same entry is asked to reconnect for nothing.

The view model probably holds the current mode, but I don't want to assume a property name for it here, so the caller supplies it. I take it as a function rather than a plain value, because a value captured at construction goes stale if the instance outlives a mode change, and a stale value would swallow a real pick. The parameter comes last and defaults to returning null, so existing constructor calls still compile and every pick is still applied. The calling screen has to pass the mode before users see any difference.

The order inside the handler matters. The menu must collapse first, so that a repeated pick still closes it. The comparison must then come before the update, because afterwards the function may already return the new mode, and every pick would look like a repeat. An early return fits this and leaves the reconnect check as it is.

Take a connected user with `Inclusive` in force. Clicking Inclusive today updates the mode and requests `split_tunneling_mode`; with the mode supplied, it only closes the menu. Clicking Exclusive still updates and prompts. With the default, null equals neither mode, so both clicks act as they do now. A test should pin down those three cases, plus a switch followed by a second click on the newly chosen entry using the same instance, which would expose a stale mode. Both handlers need the check, since the two items are meant to mirror each other.

@@ -3,7 +3,8 @@
  * dashed divider. The menu's open flag is a MutableState owned by the caller, so writing false
  * from either click collapses the caller's menu. The chosen mode goes to HomeViewModel, and the
  * reconnect prompt is raised with one fixed key. Each label is a private composable that reads its
- * text from Locale.
+ * text from Locale. Picking the mode already in force, if the caller supplies it, only closes the
+ * menu.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -32,14 +33,22 @@
     private val viewModel: HomeViewModel,
     private val reconnectPrompt: ReconnectPrompt,
     private val isModeExpanded: MutableState<Boolean>,
-    private val locale: Locale
+    private val locale: Locale,
+    // Read on each click, so it must return the mode in force at that moment. Null means unknown,
+    // and then every pick is applied.
+    private val currentMode: () -> SplitTunnelingMode? = { null }
 ) {
-    // Each item closes the menu, applies the mode and asks for a reconnect while a connection is up.
+    // Each item closes the menu. Unless its mode is already in force, it then applies the mode and
+    // asks for a reconnect while a connection is up.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         DropdownMenuItem(
             onClick = {
                 isModeExpanded.value = false
+                // Compared before the update, as currentMode() may return the new mode afterwards.
+                if (currentMode() == SplitTunnelingMode.Exclusive) {
+                    return@DropdownMenuItem
+                }
                 viewModel.updateSplitTunnelingMode(SplitTunnelingMode.Exclusive)
                 if (viewModel.connectionState.value != ConnectionState.Disconnected) {
                     // Both items send the same key, so the prompt names the setting that changed,
@@ -65,6 +74,9 @@
         DropdownMenuItem(
             onClick = {
                 isModeExpanded.value = false
+                if (currentMode() == SplitTunnelingMode.Inclusive) {
+                    return@DropdownMenuItem
+                }
                 viewModel.updateSplitTunnelingMode(SplitTunnelingMode.Inclusive)
                 if (viewModel.connectionState.value != ConnectionState.Disconnected) {
                     reconnectPrompt.request("split_tunneling_mode")
